Pasting a user arpeggio from one synth onto an assign type or arpeggio group in another synth stores the source's slot number, so the target ends up pointing at whatever arpeggio sits in that slot there. The pasted reference should lead to the same arpeggio in the target synth, bringing it along if it is missing. If there is no room for it, the existing assignment should stay.

When a user arpeggio is pasted onto an assign type or a group, both branches store `arpeggio.getSlot() | 0x2000`. That slot is the arpeggio's position in the synth it comes from, while the value is stored in a node of the target synth. Within one synth this is right. Between two synths it is right only by luck, because nothing compares the two or looks for the arpeggio in the target.

Take an arpeggio in slot 5 of the source. Today the target always gets 0x2005. If the target already holds that arpeggio in slot 12, the value should be 0x200C. If the target lacks it and the first free place is slot 40, the arpeggio should be copied there and the value should be 0x2028. Pasting within the same synth must keep giving 0x2005.

I put the decision in one private helper, `userArpeggioValue`, because both branches need the same answer and differ only in the command they build. It looks the arpeggio up in the target by id, and if that fails it hands a one-item selection to `insertEmptyArpeggio`, which is already there for placing missing arpeggios. With a single item, one-element arrays are enough: selection index 0 goes in and the final slot comes out in `map[0]`. I considered going through `mapUnit`, but it reads the arpeggio back from a source synth by slot, and here I already hold the arpeggio itself. The insert goes into the same compound edit as the assignment and ahead of it, so a single undo should revert both.

Some cases need a deliberate choice. If no free slot exists, the helper returns -1 and the caller skips the assignment, since keeping the old value is better than pointing at an unrelated arpeggio; the compound edit then gains nothing from this branch. When `Settings.pasteEnabled` is off, or the target has no arpeggios, the source slot is stored as today, so that switch still means that nothing is carried across. Preset arpeggios keep their bare slot. A group or assign type whose raw value is copied onto the other kind is a separate case, and I leave it alone. The comments on both paste methods say that a user arpeggio only sets a value, which stops being true, so they change too.

Tests should pin down both targets, the assign type and the group, for each of these: same synth, arpeggio present under another slot, arpeggio missing with room, and arpeggio missing in a full target. The missing-with-room case should also check that undo restores both the assignment and the slot that was filled. The full-target case should check that the assignment is unchanged. One more case with `Settings.pasteEnabled` off should confirm that the source slot is stored and no arpeggio is copied.

@@ -614,8 +614,38 @@
     }
 
     /**
+     * Gives the value that refers to a user arpeggio from within synth. An arpeggio of another
+     * synth is matched by id and copied into a free slot when synth lacks it; the result is -1
+     * when no free slot is left. With paste disabled the arpeggio's own slot is used as is.
+     */
+    private static int userArpeggioValue(
+        MotifSynth synth, MotifArpeggio arpeggio, CompoundEdit2 edit)
+    {
+        if (arpeggio.getModel() == synth || !Settings.pasteEnabled || ! synth.hasArpeggios()) {
+            return arpeggio.getSlot() | 0x2000;
+        }
+
+        MotifArpeggio inTarget = (MotifArpeggio)synth.getArpeggios().findChild(arpeggio.getId());
+        if (inTarget != null) {
+            return inTarget.getSlot() | 0x2000;
+        }
+
+        MotifArpeggioSelection selection = new MotifArpeggioSelection();
+        selection.add(arpeggio);
+        // The only entry of newmap is 0, the arpeggio's index in the selection, so map[0]
+        // receives the slot where it lands.
+        int[] map = new int[1];
+        int[] newmap = new int[1];
+        if (! PasteHelper.insertEmptyArpeggio(edit, synth, selection, map, newmap)) {
+            return -1;
+        }
+        return map[0] | 0x2000;
+    }
+
+    /**
      * Pastes onto one arpeggio assign type. Whole assign types or selections of them are
-     * transferred as nodes; a group, user arpeggio or preset only sets the assignment value.
+     * transferred as nodes; a group, user arpeggio or preset sets the assignment value, and a
+     * user arpeggio missing from synth is copied into it first.
      */
     public static void pasteSection(
         MotifSynth synth, int selector, Transferable transferable,
@@ -649,10 +679,13 @@
         else if (transferable.isDataFlavorSupported(MotifArpeggio.flavor)) {
             MotifArpeggio arpeggio = (MotifArpeggio)EditUtil.getContents();
             // A user arpeggio is stored as its slot with bit 0x2000 set, e.g. slot 5 becomes
-            // 0x2005, which mapUnit later reads back as slot 5.
-            ArpeggioAssignEdit assignEdit = new ArpeggioAssignEdit(assign, arpeggio.getSlot() | 0x2000);
-            assignEdit.redo();
-            edit.addEdit(assignEdit);
+            // 0x2005, which mapUnit later reads back as slot 5. The slot is the one in synth.
+            int value = PasteHelper.userArpeggioValue(synth, arpeggio, edit);
+            if (value != -1) {
+                ArpeggioAssignEdit assignEdit = new ArpeggioAssignEdit(assign, value);
+                assignEdit.redo();
+                edit.addEdit(assignEdit);
+            }
         }
         else if (transferable.isDataFlavorSupported(PresetArpeggio.dataFlavor)) {
             PresetArpeggio arpeggio = (PresetArpeggio)EditUtil.getContents();
@@ -669,7 +702,8 @@
 
     /**
      * Pastes onto an arpeggio group: another group is transferred whole, while an assign type,
-     * user arpeggio or preset only sets the group's arpeggio value.
+     * user arpeggio or preset sets the group's arpeggio value. A user arpeggio missing from synth
+     * is copied into it first.
      */
     public static void pasteGroup(
         MotifSynth synth, int selector, Transferable transferable,
@@ -697,9 +731,12 @@
         else if (transferable.isDataFlavorSupported(MotifArpeggio.flavor)) {
             MotifArpeggio arpeggio = (MotifArpeggio)EditUtil.getContents();
             // Uses the same 0x2000 slot encoding as the assign-type paste above.
-            SetArpeggioCommand groupEdit = new SetArpeggioCommand(group, arpeggio.getSlot() | 0x2000);
-            groupEdit.redo();
-            edit.addEdit(groupEdit);
+            int value = PasteHelper.userArpeggioValue(synth, arpeggio, edit);
+            if (value != -1) {
+                SetArpeggioCommand groupEdit = new SetArpeggioCommand(group, value);
+                groupEdit.redo();
+                edit.addEdit(groupEdit);
+            }
         }
         else if (transferable.isDataFlavorSupported(PresetArpeggio.dataFlavor)) {
             PresetArpeggio arp = (PresetArpeggio)EditUtil.getContents();
